Three tests (empty COD submit, bad cash amounts, GPS off) each check on their own that nothing reached the server, each with its own hard-coded 300 ms poll. Those checks should share one definition so the wait and its meaning stay consistent.

Three tests make the same claim: a press must be stopped before anything is posted. In the COD test, submitting with the field empty sends nothing. In the cash-screen validation test, none of the four submits may reach the server. In the GPS test, the action button opens location settings instead of posting an update. Each one writes it as assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS)). So the window length and the way of polling are written out three times, and nothing in the call says what is being asserted. If one place were tuned to a different wait, the three "nothing sent" checks would quietly differ in strength.

I'll add one private helper, assertNothingSent, next to moveOn, because moveOn is already the shared "press and take the request" step. The helper keeps the exact same poll, server.takeRequest with 300 and TimeUnit.MILLISECONDS, followed by assertNull. The three call sites then read as what they mean. I considered also folding in the "screen stays open" check, since two of the tests follow the poll with assertFalse on isFinishing. The GPS test does not check finishing, though, and adding that would be a new claim rather than a cleanup. So the finishing checks stay where they are.

The behaviour is identical. A press that wrongly posts gets a RecordedRequest back within 300 ms and the assertNull fails, before and after the change. A press that correctly sends nothing gets null after 300 ms and passes in both versions. The helper declares throws Exception, which the callers already allow, so no signatures change. TimeUnit is still used by the helper, so the import stays. The COD test's comment about a 300 ms poll returning null stays true because the helper does exactly that. The comment about none of the four submits reaching the server also still holds. No assertion is dropped or loosened: every test keeps one nothing-sent check at the same point.

@@ -86,6 +86,14 @@
         return body(update);
     }
 
+    /**
+     * Asserts that no request reaches the server within 300 ms, for presses that must be stopped
+     * before anything is posted.
+     */
+    private void assertNothingSent() throws Exception {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void aBookingAtStatusThreeMovesToFour() throws Exception {
         final String atThree = booking(ONE_WAY, "bookingRefNo", 1006, "status", 3, "payment", 0, "toPay", 1, "toPayAmount", 2500);
@@ -122,7 +130,7 @@
         cash.findViewById(R.id.submit).performClick();
         // Submitting with the COD field empty sends nothing: a 300 ms poll of the server returns
         // null and the screen stays open.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNothingSent();
         assertFalse(cash.isFinishing());
 
         ((EditText) cash.findViewById(R.id.codCashValue)).setText("1200");
@@ -177,7 +185,7 @@
         submit.performClick();
         assertEquals("invalid", String.valueOf(cod.getError()));
         // None of the four submits may reach the server, and the screen must not finish.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNothingSent();
         assertFalse(cash.isFinishing());
     }
 
@@ -208,7 +216,7 @@
         details.findViewById(R.id.driver_action).performClick();
 
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(details).getNextStartedActivity().getAction());
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNothingSent();
     }
 
     @Test
